The dialing checks for the rescue tab cover only two rows: the first road-rescue entry and the second insurance entry. A wrong number behind any other row, or a row bound to its neighbour's number, would pass unnoticed, and in a list people use at the roadside that is the worst thing to get wrong. We want every row of both lists tapped and its dialed number compared with the number the row shows, including after switching away and back. A tap that opens more than one screen should also fail.

The present dialing test opens the tab, taps position 0 of the road-rescue list, switches header, and taps position 1 of the insurance list. Each result is compared with a literal: tel:9511 for the first, tel:95519 for the second. That proves a click listener is attached and the dial action is used, but it says nothing about any other position. A listener that captures a wrong index, or an entry whose shown and dialed numbers disagree, gets through as long as those two rows are right.

The pieces for a fuller check are mostly there. The rows helper already walks every position up to the adapter's item count, and dialed can tap any position. What is missing is a link between them: rows glues name and phone into one string, so the phone text cannot be used by itself, and dialed only reports what was started. I want one helper that returns the two texts of a row separately, with rows built on top of it so the joined "name phone" strings stay exactly as they are.

The simplest alternative is to add more literals, one per row. I decide against it because it copies the whole phone book into the test, and each update to a number would then need the same update here. The user's real expectation is a relation: what the row shows is what the dialer gets. Checking that relation covers every position, including entries added later, and the two literal assertions stay as fixed anchors in case shown and dialed numbers go wrong together.

The shown text is not always a bare number. A text such as "9511转5转2" carries menu keys after the main number, while the existing assertion for position 0 expects only tel:9511. So the expected value has to be the leading run of digits and hyphens, with the hyphens then removed. For "9511转5转2" that gives 9511, and the expected string becomes the dial action followed by tel:9511, the same as the literal in the existing test.

Hyphens need a deliberate choice. If a row shows 400-123-456, the app could reasonably hand the dialer either tel:400-123-456 or tel:400123456, and both reach the same line. Nothing here settles which form is used, so I strip hyphens from the dialed string as well before comparing. The action string contains no hyphen, so that does not weaken the check on the action. A wrong digit still fails: a row showing 400-123-456 that dials tel:9511 produces a mismatch, where today nothing taps that row at all.

Two ways of passing emptily have to be closed. A list with no entries would run zero comparisons, so the check first requires a positive item count. A phone text that does not begin with a digit or hyphen would give an empty expected number, and a row dialing a bare tel: would then match, so I require at least one digit before tapping. Both failures carry a message, and the comparison itself is labelled with the row's name so that a failure inside the loop points to its row.

The single-launch check belongs in dialed itself. Today it reads the next started activity and ignores whatever else is queued. Once many rows are tapped in sequence, a leftover start from one tap would be read as the result of the next, and the blame would fall on the wrong row. Asserting that nothing remains after the first read catches a doubled listener at the row that causes it, and the two existing dial assertions gain the same strictness without changing their expected values.

Order matters in the new test. The unselected list is GONE, so its rows are probably not laid out and cannot be fetched; each list therefore has to be checked while its own header is selected. I go through road rescue, then insurance, then back to road rescue. The last pass matters because swapping headers may rebind rows or attach listeners again, and that is where a stale position or a second launch would be likely to appear.

One assumption still has to be checked against the entries: that every shown phone text starts with the number to dial and uses only digits and hyphens within it. A text with spaces inside the number would be cut short and fail. The file's opening comment also needs to say that dialed now insists on a single started activity and that every row is checked against its own text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rescue tab, which switches between a road-rescue list and an
  * insurance-company list and dials a tapped number. open builds MainActivity and switches to the
  * tab. The helpers read rows by scrolling the RecyclerView to each position, and state compares
- * each header against the on and off lists. dialed taps a row and returns the started intent's
- * action and data.
+ * each header against the on and off lists. dialed taps a row, returns the started intent's
+ * action and data, and insists that the tap starts nothing else. assertEveryRowDials compares the
+ * dialed number of every row in a list with the number that the row shows.
  */
 package com.tallevia.ncns.uikss
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.bus.punctum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,18 +42,45 @@
      * Scrolls and idles first so a view holder is bound for the position; !! fails if it is not.
      */
     private fun row(list: Int, i: Int) = v<RecyclerView>(list).let { it.scrollToPosition(i); idle(); it.findViewHolderForAdapterPosition(i)!!.itemView }
-    private fun rows(list: Int) = (0 until v<RecyclerView>(list).adapter!!.itemCount).map {
-        row(list, it).let { r -> "${r.findViewById<TextView>(R.id.tv_name).text} ${r.findViewById<TextView>(R.id.tv_phone).text}" }
+    private fun count(list: Int) = v<RecyclerView>(list).adapter!!.itemCount
+    /**
+     * The name and the phone text that one row shows, in that order.
+     */
+    private fun shown(list: Int, i: Int) = row(list, i).let { r ->
+        listOf(R.id.tv_name, R.id.tv_phone).map { r.findViewById<TextView>(it).text.toString() }
     }
+    private fun rows(list: Int) = (0 until count(list)).map { shown(list, it).joinToString(" ") }
     private fun state(tv: Int, ind: Int, rv: Int) = v<TextView>(tv).let { listOf(it.textSize, it.typeface.style, v<View>(ind).visibility, v<View>(rv).visibility) }
     private fun assertTab(road: Boolean) {
         assertEquals(if (road) on else off, state(R.id.tv_road_rescue, R.id.iv_indicator_road_rescue, R.id.rv_road_rescue))
         assertEquals(if (road) off else on, state(R.id.tv_insurance_company, R.id.iv_indicator_insurance_company, R.id.rv_insurance_company))
     }
     /**
-     * Gives "action data", for example "android.intent.action.DIAL tel:9511".
+     * Gives "action data", for example "android.intent.action.DIAL tel:9511". Fails if the tap
+     * starts more than one activity.
      */
-    private fun dialed(list: Int, i: Int) = tap(row(list, i)).let { shadowOf(a).nextStartedActivity.run { "$action $data" } }
+    private fun dialed(list: Int, i: Int): String {
+        tap(row(list, i))
+        val started = shadowOf(a).nextStartedActivity.run { "$action $data" }
+        assertNull("row $i started a second activity", shadowOf(a).nextStartedActivity)
+        return started
+    }
+    /**
+     * The number to dial for a shown phone text, without hyphens. Menu keys after the number are
+     * left out, so "9511转5转2" gives "9511".
+     */
+    private fun digits(phone: String) = phone.takeWhile { it.isDigit() || it == '-' }.filter { it.isDigit() }
+    /**
+     * Taps every row of the visible list. Hyphens in the dialed number are ignored.
+     */
+    private fun assertEveryRowDials(list: Int) {
+        assertTrue("the list has no rows", count(list) > 0)
+        for (i in 0 until count(list)) {
+            val (name, phone) = shown(list, i)
+            assertTrue("$name shows no number: $phone", digits(phone).isNotEmpty())
+            assertEquals(name, "${Intent.ACTION_DIAL} tel:${digits(phone)}", dialed(list, i).replace("-", ""))
+        }
+    }
 
     @Test
     fun listsAndTabSwap() {
@@ -72,4 +102,15 @@
         tap(v(R.id.ll_insurance_company))
         assertEquals("${Intent.ACTION_DIAL} tel:95519", dialed(R.id.rv_insurance_company, 1))
     }
+
+    @Test
+    fun everyRowDialsTheNumberItShows() {
+        open()
+        assertEveryRowDials(R.id.rv_road_rescue)
+        tap(v(R.id.ll_insurance_company))
+        assertEveryRowDials(R.id.rv_insurance_company)
+        // Swapping back must not leave stale or doubled click listeners on the first list.
+        tap(v(R.id.ll_road_rescue))
+        assertEveryRowDials(R.id.rv_road_rescue)
+    }
 }
